X36ProtocolType offers eight shared, read-only constants, but there is no way to reach them from a number or a name. Code that receives a protocol number has to build a fresh instance or write its own switch. There is also no way to tell whether a given instance is one of the shared constants.

A further problem: passing another X36ProtocolType to set on a shared constant is not blocked, so a constant can probably be changed.

Callers should be able to get the matching shared constant from a number, a name or an existing instance, and list all eight in order. The constants must stay truly unchangeable.

The class wraps an ASN.1 enumerated value with eight choices, numbered 0 to 7. For each choice it declares an int constant and a shared instance such as FICON or ESCON, built as a ConstX36ProtocolType. That nested class overrides set(int), set(Integer), set(ASN1Obj) and set(String) with empty bodies. This is how the shared instances are meant to stay fixed.

A caller that holds a number, for example 5 read from a message, has only one option today: new X36ProtocolType(5). That gives a new mutable object on every call. The field FICON exists, but nothing maps 5 to it. Each caller that wants the shared instance would need its own switch over the eight ints. That switch would drift away from the table if a choice were ever added. The same applies to names. The String constructor parses a name into a value, but again only into a fresh instance.

The request has a second part, and it matters before any lookup is handed out. X36ProtocolType declares set(X36ProtocolType val), which calls super.set(val). ConstX36ProtocolType does not override that overload. A call like FICON.set(ESCON) picks the most specific overload, which is set(X36ProtocolType). That call is not intercepted. Because it goes through super.set, it statically reaches the base class and skips the empty set(ASN1Obj) override as well. Most likely that changes FICON's value to 6 for every user of the constant. The header comment says the constants cannot be changed through set, and that is not true for this overload. If a static lookup starts handing these objects to many callers, this hole becomes much easier to hit. So closing it is part of the same job: the canonical constants must be safe to share.

For the lookup, I keep a private table of the eight constants in number order, so that entry i is the constant whose value is i. The fieldDescriptors table already puts each number at its own array position, and I rely on the same rule. I could scan fieldDescriptors instead, but that table holds EnumeratedField objects. The only thing this class does with them is hand them to the base through getFields, so I would need accessors I do not use anywhere here. A plain array of the constants is direct and needs nothing new from the base.

The table must be declared after DVBASI. Static fields initialise in text order, and an array declared earlier would be filled with nulls. I put it right after the last constant and note the reason in its comment.

On top of the table, the static valueOf(int) checks the range and returns constants[val], or null when val is outside 0 to 7. valueOf(Integer) maps null to null and otherwise delegates. isValid(int) exposes the range test on its own, since callers deciding whether a received number is known want exactly that. values() returns a clone of the table, so a caller writing into the array cannot corrupt later lookups. The elements themselves are the read-only constants.

Should an unknown number return null or throw? The class only throws ASN1Exception, and the only place it does so is in the String constructor and set(String). I do not construct that exception anywhere, so I would have to guess its constructor. Returning null for an out-of-range number is honest, cheap to check, and does not invent an error path. The comments state it plainly.

For names, I do not duplicate the eight strings in a second table. That would be a second copy to keep in step with fieldDescriptors. Instead, forName(String) builds new X36ProtocolType(name), which uses the existing parse, and passes its getValue to valueOf. A name that parse rejects therefore raises the same ASN1Exception as the constructor does today. A name that parses maps to the shared constant. The throws clause follows from the constructor.

For an instance already in hand, toConstant() returns valueOf(getValue()). On a plain instance set to 6, it returns ESCON. On a constant, it returns that constant itself, because the table is keyed by value. isConstant() returns false in X36ProtocolType and true in ConstX36ProtocolType. This lets a caller tell whether it holds a read-only shared object before trying to change it. Without it, a silent no-op set is easy to mistake for a successful one.

ConstX36ProtocolType gets the missing set(X36ProtocolType) override with an empty body, matching the other four. I also fix its comment, which now has to speak of five overloads. The constructor still fixes the value with setValue, which none of the overrides touch, so building the constants behaves as before. clone on a constant still goes through the copy constructor. That builds a plain X36ProtocolType and calls set(X36ProtocolType) on the new object, not on the constant. So cloning still yields a mutable copy with the same value, and that is the route the valueOf comment points to for callers who need to change a value.

Some examples. Today, new X36ProtocolType(5) == X36ProtocolType.FICON is false, and there is no other way to get from 5 to FICON. Afterwards, valueOf(5) == FICON is true, valueOf(8) and valueOf(-1) are null, and valueOf(Integer.valueOf(7)) is DVBASI. For mutation: today FICON.set(ESCON) probably leaves FICON.getValue() at 6, so FICON.isFiCON() turns false everywhere. Afterwards the call does nothing, and FICON.getValue() stays 5.

Existing callers are unaffected. X36Any and X36EthPhysicalInfo construct plain instances through the no-argument and copy constructors. X36SyntaxFactory calls new X36ProtocolType(). None of these instances is a constant, so the new override never runs for them. The int constants, the is* and set* methods, asn1Code and the module methods do not change, and there is no change to the wire value or the field table. The comments on fieldDescriptors and NUM_ENUM gain a note that the constants table depends on the same order and length. The header comment is rewritten to describe the lookup and the fifth empty overload.

A test should check that valueOf(i) == values()[i] and valueOf(i).getValue() == i for i from 0 to 7, and that 8 and -1 give null. It should check that values() returns a new array on each call, and that writing into it does not change valueOf. It should check that forName("fiCON") returns FICON. It should check that FICON.set(ESCON), FICON.set(6) and FICON.set(new X36ProtocolType(6)) all leave getValue at 5. It should check that isConstant is true on every element of values() and false on new X36ProtocolType(3), whose toConstant is FIBERNETHALFG. Finally, it should check that FICON.clone() is not a constant but has value 5.

@@ -3,7 +3,9 @@
  * base from the null-terminated static fieldDescriptors table through getFields. Each choice has
  * an int constant, a shared uppercase constant instance, an is* test against getValue and a set*
  * method that routes through set(int). The constants are ConstX36ProtocolType objects whose set
- * overloads are empty, so their values cannot be changed through set.
+ * overloads, including set(X36ProtocolType), are empty, so their values cannot be changed through
+ * set. A number, a name or an existing instance can be turned into the matching shared constant
+ * through valueOf, forName and toConstant, and values lists all eight constants in number order.
  */
 package com.alnolix.fusion.X36;
 
@@ -47,7 +49,7 @@
 
     /**
      * Each entry's number equals its array position, 0 to 7; the null after the last entry
-     * terminates the table.
+     * terminates the table. The constants table below relies on the same order.
      */
     private static EnumeratedField[] fieldDescriptors = {
         new EnumeratedField(0, "undefined"),
@@ -62,7 +64,8 @@
     };
 
     /**
-     * Must equal getEnumsCount, which computes 9 - 1 = 8 from the table length.
+     * Must equal getEnumsCount, which computes 9 - 1 = 8 from the table length, and the length of
+     * the constants table.
      */
     public static final int NUM_ENUM = 8;
 
@@ -99,6 +102,21 @@
         new ConstX36ProtocolType(dVBASI);
 
     /**
+     * The shared constants in number order, so that entry i is the constant whose value is i.
+     * Declared after the constants so that every entry is already built when the table is filled.
+     */
+    private static final X36ProtocolType[] constants = {
+        UNDEFINED,
+        FIBERNET1G,
+        FIBERNET2G,
+        FIBERNETHALFG,
+        FIBERNETQUARTERG,
+        FICON,
+        ESCON,
+        DVBASI
+    };
+
+    /**
      * Gives the base class the same static table for every instance, so all instances share the
      * number-name pairs.
      */
@@ -108,6 +126,50 @@
 
     public int getEnumsCount() {
         return fieldDescriptors.length - 1;
+    }
+
+    /**
+     * Tells whether val is one of the numbers of this type, 0 to NUM_ENUM - 1.
+     */
+    public static boolean isValid(int val) {
+        return val >= 0 && val < constants.length;
+    }
+
+    /**
+     * Returns the shared constant whose number is val, or null when val is outside 0 to 7.
+     * The result is read-only; callers that need to change it must clone it first.
+     */
+    public static X36ProtocolType valueOf(int val) {
+        if (!isValid(val)) {
+            return null;
+        }
+        return constants[val];
+    }
+
+    /**
+     * Same as valueOf(int); a null val gives null.
+     */
+    public static X36ProtocolType valueOf(Integer val) {
+        if (val == null) {
+            return null;
+        }
+        return valueOf(val.intValue());
+    }
+
+    /**
+     * Parses name the same way as the String constructor and returns the matching shared
+     * constant, or null when the parsed number is outside 0 to 7.
+     */
+    public static X36ProtocolType forName(String name) throws ASN1Exception {
+        return valueOf(new X36ProtocolType(name).getValue());
+    }
+
+    /**
+     * Returns a fresh array of the shared constants in number order; changing the array does not
+     * affect later calls.
+     */
+    public static X36ProtocolType[] values() {
+        return constants.clone();
     }
 
     /**
@@ -183,6 +245,21 @@
         set(dVBASI);
     }
 
+    /**
+     * Returns the shared constant with this instance's number, or null when the number is outside
+     * 0 to 7. On a constant this returns the constant itself.
+     */
+    public X36ProtocolType toConstant() {
+        return valueOf(getValue());
+    }
+
+    /**
+     * Tells whether this instance is one of the read-only shared constants.
+     */
+    public boolean isConstant() {
+        return false;
+    }
+
     public int asn1Code() {
         return 0x00000066;
     }
@@ -201,7 +278,7 @@
 
     /**
      * The constructor uses setValue, which these overrides do not cover, to fix the value once;
-     * all four set overloads then ignore their argument.
+     * all five set overloads then ignore their argument, and isConstant reports true.
      */
     public static class ConstX36ProtocolType extends X36ProtocolType {
         public ConstX36ProtocolType(int i) {
@@ -220,6 +297,13 @@
 
         public void set(String val) throws ASN1Exception {
         }
+
+        public void set(X36ProtocolType val) {
+        }
+
+        public boolean isConstant() {
+            return true;
+        }
     }
 
 }
